A chapter screen offers no way to look for a word in its text. SmPC chapters can run long, so someone checking whether "renal" appears has to scroll and read everything.

Add a search to the chapter's app bar. Matches should be highlighted as the user types. The current position and total, such as 2/7, should be shown, and tapping it should move to the next match. The keyboard's search key should just close the keyboard. Clearing or closing the search removes the highlights. The search should survive rotation, but end when the user leaves the chapter.

The chapter screen shows its text through a WebView, and the fragment's only hold on that WebView is the client built by getWebClient. That client overrides shouldOverrideUrlLoading and nothing else, so it reacts to links and has no interest in the text. The menu side is just as thin: onCreateMenu inflates drug_entry_menu and stops. Nothing here lets a reader find a word, and for reference text that is the most obvious gap.

WebView already has what I need. findAllAsync highlights every match and activates the first, findNext moves on and wraps at the end of the page, clearMatches removes the highlights, and a FindListener reports the zero-based active match and the total. So this fragment needs no text handling of its own. It has to get hold of the WebView, give the user a field to type in, and keep the two in step.

The WebView is created inside the SmcpChapter composable, so I don't hold a reference when onCreateView runs. One option is a new parameter on that composable that hands the view back, but that spreads the feature beyond this screen's own class. The client is already passed in, and onPageFinished receives the WebView as an argument. Overriding it gives me the reference at the moment the text is there to be searched, and the link handling next to it stays as it is.

That choice settles the ordering problem too. A user can open the search and type before the page has loaded. I keep the query in a field, so while the WebView is unknown searchInChapter only remembers it, and onChapterLoaded runs it as soon as the load finishes. Once the page is there, each keystroke goes straight to findAllAsync.

For input I use the appcompat SearchView as a collapsible action view, built with the action bar's themed context so that its colours fit the bar. Its hint is the chapter title, which tells the reader that only this chapter is searched. I add the items in code after the inflate call instead of changing drug_entry_menu, because that resource may well serve other drug screens that have no chapter text to search.

Texts limit the design a little. The platform has a public "search" label and icon, but I know of no public ones for next and previous match, and I don't want hard-coded English in an app bar whose chapter titles come from string resources. A position such as 2/7 needs no translation, so that item doubles as the step button. Because findNext wraps, every match can be reached going forward, and a backward step can come later with proper strings.

Take a chapter with seven occurrences of "renal". With the present code there is nowhere to type the word at all. With the new code, typing it leads to findAllAsync("renal"), the listener reports active match 0 of 7, and the bar shows 1/7. A tap calls findNext(true), the listener reports 1 of 7, and the bar shows 2/7. On 7/7 another tap goes back to 1/7.

A second input worth following is "renal " with a trailing space, which many keyboards add after a suggested word. Passed on literally, it would miss "renal." and "renal,". searchInChapter trims the query, so it finds the same matches as "renal". A word that is absent gives a total of 0, and showSearchPosition then shows 0/0 instead of claiming a first match. That way the reader can tell "not in this chapter" from "still loading".

Ending a search needs no separate listener. When the field is cleared, or the action view collapses, SearchView sets its text to empty and reports that through onQueryTextChange. searchInChapter treats an empty query as the end: it clears the matches and hides the position. A late result could still arrive after that, so showSearchPosition makes the item visible only while the query is non-empty. The search key drops focus, which closes the keyboard, and leaves the current match alone. Stepping at that point would skip the first match, which typing has already activated.

Rotation is where the sequence is easy to get wrong. The query goes into the saved state and is read back in onCreateView before the menu is set up. When the menu is built with a non-empty query, the field has to be expanded and filled again. Expanding a SearchView resets its text to empty, and a listener attached by then would take that as the user ending the search and wipe the restored query. So I restore first and attach the listener afterwards. I also clear focus, so the keyboard does not cover the page uninvited.

After rotation either the menu or the page can be ready first. If the menu comes first, the search does nothing for lack of a WebView and runs when the page finishes. If the page comes first, the matches are already highlighted but there is no item to show the position, so building the menu runs the search once more. Both orders end with highlights and a position.

When the view is destroyed I drop the WebView and the position item before removeMenu, because a fragment on the back stack outlives its view and would otherwise keep both alive. Removing the provider rebuilds the menu, which may collapse the search field slightly later; with both references gone that only resets the query. A page load can also finish after the view is gone, so onChapterLoaded ignores it when the fragment has no view. Returning from the back stack without saved state starts with an empty search, which is what I want when someone has left the chapter.

Callers are not affected. The fragment is opened through newInstance from several drug screens and from an activity, and they all go on passing the same drug, registration and chapter. The new key belongs to the saved state, not the arguments, so it is private. Two things still have to be checked on a device: that SmcpChapter uses a single WebView, since the last one to finish loading is the one searched, and that stepping scrolls the match into view if the WebView sits inside a scrolling container.

A test should load a small page with a known word three times and pin down 1/3 after typing, 2/3 after a tap and 1/3 after two more. It should also check that a trailing space changes nothing, that an absent word gives 0/0, and that clearing the field hides the position. Recreating the fragment in the middle of a search should bring back the field and its query, though the position starts again at the first match. The two orders of menu and page load deserve a case each, because that is where a later change would most easily break this.

@@ -1,6 +1,8 @@
 /*
- * Shows one SmPC chapter of a drug in a Compose screen, with a share action in the app bar and
- * in-page link handling. newInstance stores the drug and chapter in the fragment arguments.
+ * Shows one SmPC chapter of a drug in a Compose screen, with a share action and a search through
+ * the chapter text in the app bar, and in-page link handling. The search runs in the WebView that
+ * the web client reports once the chapter has loaded.
+ * newInstance stores the drug and chapter in the fragment arguments.
  * onCreateView and onViewCreated read those arguments back to build the menu, the content and the
  * title. The menu provider is created and added to the activity each time the view is created, and
  * removed when the view is destroyed. The Up button is turned on in onAttach and off again in
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
@@ -41,6 +44,23 @@
      * or the lateinit access throws.
      */
     private lateinit var menuProvider: MenuProvider
+
+    /**
+     * The WebView with the chapter text. Known from the first finished page load until the view is
+     * destroyed, and null outside that time.
+     */
+    private var chapterWebView: WebView? = null
+
+    /**
+     * Shows the position among the matches, for example 2/7. Null while there is no menu.
+     */
+    private var searchPositionItem: MenuItem? = null
+
+    /**
+     * What the user is searching for, or empty when no search is active. Kept apart from the
+     * search field, so a query typed before the chapter has loaded can run afterwards.
+     */
+    private var searchQuery = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +81,9 @@
         // The chapter is stored as its id string, so it is looked up here rather than read as an
         // enum.
         val chapter = SmpcChapterType.Companion.valueOf(chapterString)
+        // Read before the menu is set up, because the menu reopens the search field for a restored
+        // query. Without saved state the chapter starts with no search.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
         createMenuProvider(drugName!!, drugUuid!!, chapter!!)
         initMenu()
 
@@ -70,7 +93,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 FenritraTheme {
-                    // The client captures drugName so that link analytics can name the drug.
+                    // The client captures drugName so that link analytics can name the drug. It
+                    // also reports the WebView after loading, which the search depends on.
                     SmcpChapter(
                         drugUuid = drugUuid,
                         registrationId = registrationId,
@@ -91,6 +115,7 @@
         menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.drug_entry_menu, menu)
+                addSearchItems(menu, chapter)
             }
 
             override fun onPrepareMenu(menu: Menu) {}
@@ -137,8 +162,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Pairs with initMenu in onCreateView, so a recreated view does not leave a second share
-        // item in the menu.
+        // The fragment can outlive its view on the back stack, so it must not hold on to either.
+        chapterWebView = null
+        searchPositionItem = null
+
+        // Pairs with initMenu in onCreateView, so a recreated view does not leave a second set of
+        // share and search items in the menu.
         removeMenu()
     }
 
@@ -155,13 +184,25 @@
         updateTitle(chapter!!.title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     /**
      * For example, a link with no "from" parameter gains from=SmPC chapter, while a link that
      * already has from=abc is passed on as is. Whatever UrlUtil.handleUrl returns becomes the
      * result, and true stops the WebView from loading the URL itself.
+     *
+     * A finished page load also makes the WebView the one that the app bar search works on.
      */
     fun getWebClient(name: String): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                onChapterLoaded(view)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
                 // Links without a source are reported and tagged as opened from the SmPC chapter
@@ -189,6 +230,101 @@
         requireActivity().removeMenuProvider(menuProvider)
     }
 
+    /**
+     * Adds the search field and, next to it, the position among the matches. Tapping the position
+     * moves to the next match and wraps around after the last one.
+     */
+    private fun addSearchItems(menu: Menu, chapter: SmpcChapterType) {
+        searchPositionItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                chapterWebView?.findNext(true)
+                true
+            }
+        }
+
+        // The themed context gives the field the colors of the app bar.
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(chapter.title)
+
+        val searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the chapter after a rotation.
+            searchView.clearFocus()
+            // The chapter may have loaded before this menu existed, so the position is asked for
+            // again.
+            searchInChapter(searchQuery)
+        }
+
+        // Set only now, because expanding the field empties it first, and that would end the
+        // search that is being restored.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already highlighted, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the field is cleared or collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchInChapter(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers the WebView for searching and runs a query that was typed or restored before the
+     * chapter was ready.
+     */
+    private fun onChapterLoaded(webView: WebView) {
+        // A load can still finish after the view is gone; that WebView must not be kept.
+        if (view == null) return
+
+        chapterWebView = webView
+        webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) {
+                showSearchPosition(activeMatch, matchCount)
+            }
+        }
+        searchInChapter(searchQuery)
+    }
+
+    /**
+     * Highlights all matches of the query, or ends the search if the query is blank. Spaces around
+     * the query are dropped, since keyboards often add one after a suggested word.
+     */
+    private fun searchInChapter(query: String) {
+        searchQuery = query.trim()
+        if (searchQuery.isEmpty()) {
+            chapterWebView?.clearMatches()
+            searchPositionItem?.isVisible = false
+        } else {
+            chapterWebView?.findAllAsync(searchQuery)
+        }
+    }
+
+    private fun showSearchPosition(activeMatch: Int, matchCount: Int) {
+        // The WebView counts matches from zero, and reports zero for no match as well.
+        val position = if (matchCount > 0) activeMatch + 1 else 0
+        searchPositionItem?.apply {
+            title = "$position/$matchCount"
+            // A result can arrive after the search has ended.
+            isVisible = searchQuery.isNotEmpty()
+        }
+    }
+
     private fun updateTitle(titleResId: Int) {
         val activity = activity as AppCompatActivity?
         if (resources.getBoolean(R.bool.is_tablet) && activity != null && activity.supportActionBar != null) {
@@ -202,6 +338,9 @@
         const val DRUG_NAME = "drug_name"
         const val REGISTRATION_ID = "registration_id"
         const val CHAPTER = "chapter"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SEARCH_QUERY = "search_query"
 
         fun newInstance(
             drugUuid: String,
